The error banner cannot be put away by the person reading it, so it covers space until the screen itself drops it. It also treats a second, different error as the first one: it does not fade in again, and a message nobody has copied can still be marked as copied.

Let a screen opt in to a banner that can be swiped off sideways, or dismissed through accessibility services, and be told once it has gone. A half-hearted swipe should return it. In every banner, a new message should fade in afresh and start uncopied. Existing calls must keep compiling.

The banner keeps two pieces of state, and both belong to the composition and not to the message. `copied` sits in a plain `remember`, and so does the `intro` animation value, which a `LaunchedEffect(Unit)` drives to 1f. When the first error is replaced by another while the banner stays composed, neither of them starts over. The new text therefore appears at full opacity with no transition, and it inherits whatever the copied flag was.

The inherited flag is the more misleading of the two. Suppose the message is "No connection" and the reader copies it, so the content sets `copied` to true. If the message then becomes "Booking failed", `remember` has no key and returns the same state object, still true. The content receives that object and is told that "Booking failed" has been copied, while the clipboard holds "No connection". With the message as the key, the second text gets a new state holding false.

The other gap is that the reader has no say in when the banner goes away. The content is handed the message, a retry callback, the haptics, the context and the copied state, and none of these expresses dismissal. I want a gesture for this, with a callback so that the owner of the error can clear it. The banner should not quietly hide itself and leave the caller believing that it is still on show.

I make dismissal opt-in through an overload of `ErrorBannerView` that requires `onDismiss`. Appending an optional callback to the existing parameter list looks simpler, but it is risky. A call that probably passes its retry action as a trailing lambda would then bind that lambda to the last parameter, which would be the dismissal, and it would still compile. Inserting the callback earlier would do the same to positional arguments. With a required `onDismiss` in second position, no call that is valid today can resolve to the new overload.

The overload needs no second copy of the banner. It passes `message` and `onRetry` on and extends the modifier with a private `swipeToDismiss`, so colours, border and content stay in one place. I also consider a close button, but the content composable is built elsewhere, and a button would have to be squeezed in beside it or pushed into its signature. A sideways swipe leaves the content alone, and taps inside it still work, because the drag only takes over once the finger has moved far enough.

Within the modifier, `dragged` is the current horizontal offset and `target` is the offset the banner is heading for. `target` is null while a finger holds the banner and also while nothing moves. One `LaunchedEffect(key, target)` does all the animating: it moves `dragged` to the target, then either clears the target after a return to 0f or calls `onDismiss` after an exit. Starting a new drag sets `target` to null, which cancels the running animation, so a leaving banner can still be caught.

I prefer this to an `Animatable` fed by `snapTo` from the drag callback. `snapTo` suspends, so each delta would need its own launched coroutine, and a late one could cancel the return animation that had just begun, leaving the banner stuck off centre. Plain state can be written synchronously from the drag callback. Clearing `target` after a return matters too: without that, a quick drag and release before the next recomposition could set 0f over 0f, and the effect would never restart.

The release decision is a pure function, `bannerRestingOffset`. If the speed exceeds the fling limit, the direction decides: the banner leaves only when the velocity points the same way as the offset. Otherwise the distance decides, and the banner leaves only when it is more than a third of its width away. The fling limit is 600dp per second, converted to pixels with the current density, so that it feels the same on different screens.

Take a banner 900 pixels wide on a screen with density 3, where the fling limit is 1800 pixels per second. Released at 240 with velocity 300, it is slow and short of 300 pixels, so the result is 0f and it slides back. Released at 330 with the same velocity, it goes to 900f. At -150 with velocity -2400 it is flung left and goes to -900f. At 330 with velocity -2400 the reader throws it back, and the result is 0f even though it has passed the third.

A message that changes during the exit needs care, because the callback must not clear an error that nobody has seen. `dragged` and `target` are both remembered under the key, and the key is also a key of the effect. When the message changes, the running coroutine is cancelled before it reaches `currentOnDismiss()`, and the new message starts at offset 0f with no target. `rememberUpdatedState` covers the related case in which the caller passes a new lambda while the animation is running.

The exit distance is the banner's own width, which may not clear the screen edge if the caller's modifier or a parent adds side padding. I therefore also fade the layer in proportion to the distance, so alpha reaches 0f at exactly one width. This layer lies outside the intro fade, and the two alphas multiply. The draggable comes before the moving layer in the chain, so the finger is measured against a box that does not move with it. Both animations go through `MotionStore.spec`, as the intro does, so they should respect the reduced motion setting in the same way.

A swipe is no help to someone using a screen reader, so the modifier also publishes the standard `dismiss` semantics action. That action sets the target to the full width and so follows the same exit path, including the haptic tick and the callback. I merge descendants there, because a bare container probably would not receive focus and its action would be hard to reach. Clickable children such as a copy or retry control should remain separate nodes, since clickables merge on their own, though this deserves a check with TalkBack.

The callback leaves one duty with the caller, which is to stop showing the message. If it does nothing, the banner stays transparent and displaced but still occupies its height, and I say so in the doc comment. I do not hide it internally, because collapsing the space is a layout decision for the screen. If the caller drops the banner and later shows the same text again, that is a new composition, so it fades in and can be swiped as usual.

The tests should pin `bannerRestingOffset` first: exactly a third of the width stays, slightly more leaves, and a fast reverse throw returns. A Compose test should then swipe the banner away and expect a single `onDismiss` call, make a short slow drag and expect none, and change the message during the exit and expect none. For every banner, a further test should set the copied state, swap the message and check that the content sees false. Recomposing with an equal message must leave the flag alone.

@@ -1,17 +1,24 @@
 /*
  * Composable pieces for a screen header and an error banner, plus a clipboard helper. The header
  * is one row with a menu button, a city picker in the middle and a profile avatar. Each of these
- * plays a haptic tick before calling its callback. The banner fades in when it is first shown and
- * keeps a copied flag. It hands that flag to its content composable, which sets it. The helper writes plain text to the system clipboard.
+ * plays a haptic tick before calling its callback. The banner fades in for every new message and
+ * keeps a copied flag per message. It hands that flag to its content composable, which sets it. An
+ * overload of the banner can be swiped away. The helper writes plain text to the system clipboard.
  */
 package com.norberex.massage.ui.components
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,22 +30,31 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norberex.massage.core.i18n.L10n
+import com.norberex.massage.core.store.MotionStore
 import com.norberex.massage.core.store.rememberHaptics
 import com.norberex.massage.core.theme.LocalSpa
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Every callback defaults to a no-op, and the title defaults to the localized city picker title.
@@ -137,14 +153,15 @@
     val palette = LocalSpa.current
     val ctx = LocalContext.current
     val haptics = rememberHaptics()
-    // The flag lives only in this composition, and only the content's copy action changes it.
-    val copied = remember { mutableStateOf(false) }
+    // The content's copy action sets the flag. It belongs to one message, so a different message
+    // starts uncopied.
+    val copied = remember(message) { mutableStateOf(false) }
     // 错误横幅淡入：减弱动效时直接以完全不透明出现，标准模式 220ms。
-    val intro = remember { androidx.compose.animation.core.Animatable(if (com.norberex.massage.core.store.MotionStore.isReduced()) 1f else 0f) }
-    // The Unit key runs this once when the banner enters composition. With reduced motion the
-    // value already starts at 1f, so the animation has nothing to change.
-    androidx.compose.runtime.LaunchedEffect(Unit) {
-        intro.animateTo(1f, com.norberex.massage.core.store.MotionStore.spec(androidx.compose.animation.core.tween(220)))
+    val intro = remember(message) { Animatable(if (MotionStore.isReduced()) 1f else 0f) }
+    // The message key runs this when the banner enters composition and again for each new message.
+    // With reduced motion the value already starts at 1f, so the animation has nothing to change.
+    LaunchedEffect(message) {
+        intro.animateTo(1f, MotionStore.spec(tween(220)))
     }
     // Reading intro.value inside the graphicsLayer block means each animation frame updates only
     // the layer's alpha and does not recompose the Surface.
@@ -160,6 +177,82 @@
 }
 
 /**
+ * 可滑动关闭的错误提示条。
+ *
+ * The banner follows a sideways drag in either direction. [onDismiss] runs once it has left, and
+ * the caller should then stop showing it. Until that happens the banner is transparent but still
+ * takes up its height.
+ */
+@Composable
+fun ErrorBannerView(
+    message: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+) {
+    ErrorBannerView(
+        message = message,
+        modifier = modifier.swipeToDismiss(message, onDismiss),
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * A new [key] puts the element back in place and cancels an exit that is still running, so
+ * [onDismiss] is never called for content that has just been replaced.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(key: Any, onDismiss: () -> Unit): Modifier {
+    val haptics = rememberHaptics()
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val flingVelocity = with(LocalDensity.current) { 600.dp.toPx() }
+    var width by remember { mutableStateOf(0f) }
+    var dragged by remember(key) { mutableStateOf(0f) }
+    // The offset the element is heading for, or null while it is held or at rest.
+    var target by remember(key) { mutableStateOf<Float?>(null) }
+
+    LaunchedEffect(key, target) {
+        val end = target ?: return@LaunchedEffect
+        if (end != 0f) haptics.tick()
+        animate(dragged, end, animationSpec = MotionStore.spec(tween(220))) { value, _ ->
+            dragged = value
+        }
+        if (end == 0f) target = null else currentOnDismiss()
+    }
+
+    // The draggable sits outside the moving layer, so the drag is measured against a fixed box.
+    return this
+        .onSizeChanged { width = it.width.toFloat() }
+        .semantics(mergeDescendants = true) { dismiss { target = width; true } }
+        .draggable(
+            state = rememberDraggableState { delta -> dragged += delta },
+            orientation = Orientation.Horizontal,
+            onDragStarted = { target = null },
+            onDragStopped = { velocity ->
+                target = bannerRestingOffset(dragged, velocity, width, flingVelocity)
+            },
+        )
+        .graphicsLayer {
+            translationX = dragged
+            alpha = if (width > 0f) (1f - abs(dragged) / width).coerceIn(0f, 1f) else 1f
+        }
+}
+
+/**
+ * Where a banner released at [offset] comes to rest: 0f, or one [width] to the side it was dragged
+ * to. A fling decides by its direction, a slower release by whether a third of the width is passed.
+ */
+internal fun bannerRestingOffset(
+    offset: Float,
+    velocity: Float,
+    width: Float,
+    flingVelocity: Float,
+): Float {
+    val leaves = if (abs(velocity) > flingVelocity) velocity * offset > 0f else abs(offset) > width / 3f
+    return if (leaves) width * sign(offset) else 0f
+}
+
+/**
  * The safe cast yields null if the service is not a ClipboardManager, and the ?. call then skips
  * the copy without any error. The clip carries a fixed label.
  */
